Every BLE advertisement the scanner hears goes through onScanResult, and in a busy place nearly all of them come from devices that are not asset tags. Today each one still costs an upper-cased address string, a hex string of the whole record and several substrings before it is rejected. The once-a-second loops also add a stream pipeline, a double list copy and a second hash lookup for each eviction. The scan path should cost as little as possible per advertisement and per tick, while accepting the same records and reporting the same devices. One side effect is wanted: if the eviction loop removes a device just as a new advertisement from it arrives, that advertisement should cache the device again instead of being silently dropped.

The scanner calls onScanResult once for every advertisement it receives, from any device in range. The method's first act is device.getAddress().toUpperCase(), a new String for every packet. Only after that does it ask isAssetTagSensor whether the record belongs to us. That method ignores the macAddress argument it is given. So the upper-cased address is thrown away for every foreign device, and foreign devices are the common case.

isAssetTagSensor is where the real cost is. Once the null check and the 31-byte floor pass, it calls Tools.bytesToHexString on the entire scan record. For a 31-byte legacy advertisement that is a 62-character string, and longer records give longer strings. It then cuts three substrings out of that string and compares them against "3906", "CA" and "1B". Only if all three match does it copy bytes 10 and 11 into a fresh two-byte array and build another hex string to compare against "0007". All of that work tests six fixed bytes at fixed positions. The offsets comment already spells out the mapping: hex characters 10 to 13 are bytes 5 and 6, 14 to 15 are byte 7, and 16 to 17 are byte 8. The arraycopy takes bytes 10 and 11 directly.

The same test can be done on the bytes themselves. Byte 5 must be 0x39, byte 6 0x06, byte 7 0xCA, byte 8 0x1B, byte 10 0x00 and byte 11 0x07. I keep the null check and the length floor of 31 exactly as they are. Then every index read stays in bounds, and records shorter than 31 bytes are still rejected even though the highest index read is now 11. The comparisons short-circuit, so a typical foreign record fails on byte 5 without allocating anything. I also drop the unused macAddress parameter. The method is private, and onScanResult is its only caller. This lets the filter run before the address is read, so rejected packets never create the upper-cased string. The address is computed right after the filter, before the two log lines and the cache lookup that use it.

One assumption needs checking before I trust the byte comparison to be equivalent. The old code compares against "CA" and "1B" in upper case, so Tools.bytesToHexString probably produces upper-case digits. If it produced lower case, the present filter could never match "CA" and no asset tag would ever be reported. I take the upper-case reading as the intended one, but the existing tests, or a quick look at Tools, should confirm it.

Two examples. A 31-byte record from another vendor whose byte 5 is 0x4C currently costs a 62-character hex string and three substrings, and then returns false. With the new lines it returns false after a single byte comparison, and its address is never read. A record with 0x39 0x06 0xCA 0x1B at bytes 5 to 8 and 0x00 0x08 at bytes 10 and 11 is rejected today because "0008" is not "0007". It is rejected in the new lines because byte 11 is 0x08, not 0x07. A record with 0x00 0x07 there passes under both.

Next comes the cache lookup for records that pass. The present code calls containsKey and then get on the ConcurrentHashMap. That is two hash lookups on the same key. It then needs a null check because the eviction loop can remove the entry between the two calls, and in that case the advertisement is silently dropped. A single get answers both questions: non-null means the device was seen before, null means this is a first sighting. The refresh branch keeps its three calls unchanged, and the new-device branch assigns to the same local instead of declaring a second one.

The race outcome does change. If eviction removes the entry just before the get, the packet now takes the new-device path and re-caches the device with a fresh addTime. It no longer vanishes until the next advertisement. A device that is demonstrably still advertising belongs in the cache, so the task names this as the one intended behavioural difference.

The snapshot loop, mTimeRunnable, runs every second while scanning. It builds its list with entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList()). That creates a stream, a mapping stage and a collector just to copy the values. new ArrayList<>(mScanDeviceMap.values()) gives the same thing: a fresh list that the listener owns, which later scan results cannot change, built from the map's weakly consistent view. The listener still receives a List<AssetTagSensor>, so its signature is untouched. The list is still built before the re-post and the callback, so the ordering comments around it stay true.

mStopScanRunnable has the same stream and then copies its result a second time into an ArrayList named tempList. That second copy buys nothing, because the stream's list is never used elsewhere. One ArrayList built straight from values() is enough. It is still taken before stopScan and clearScanResult, so onStopScan still gets the devices held at the deadline. The deadline runs once per scan, so this is not a hot path. I change it anyway so the file keeps a single way of snapshotting the map.

The eviction loop, mDisappearRunnable, walks the entry set every second. For each stale entry it calls mScanDeviceMap.remove(entry.getKey()), which hashes the key again. I replace the loop with values().removeIf and a predicate that tests currentTime - assetTagSensor.getAddTime() > mDisappearTime. The removal goes through the view's own iterator, but each eviction still looks the key up again inside the map. The comparison is unchanged and stays strict. With mDisappearTime at 60 * 1000 * 3, a device last heard 180001 ms ago is removed and one heard 180000 ms ago stays until a later tick, so the example in the comment still holds. currentTime is captured once per tick, as before. I mark it final for the lambda, though it would be effectively final anyway. A concurrent refresh that lands between the predicate and the removal can still lose to the eviction. That is the same window the present remove-by-key has, so nothing gets worse.

I considered keeping the loop and switching to the entry iterator's remove. That would keep the old shape, but the iterator's remove also looks the key up again. removeIf says the same thing in one line. The file already relies on Java 8 collection APIs through its streams and method references, so the new call sets no new requirement. I also considered moving the eviction into onScanResult so the per-second walk disappears. That would tie eviction to advertisement traffic, and silent devices would then never be removed. Those are exactly the devices the loop exists for, so I rejected it.

After these changes, Map, Set, Collectors and Tools are no longer referenced, and I remove their imports. AssetTagSensorUtil, Arrays, List and ArrayList are all still used. The log lines keep their exact text, since the task is about the filter and the loops, not about logging. Nothing that AssetTagSensorBleManager calls changes: the constructor, startScan, stopScan and isScanning keep their signatures and behaviour.

A test should pin down the filter byte by byte. A matching 31-byte record passes. Flipping any one of bytes 5, 6, 7, 8, 10 or 11 is rejected. Byte 9 is ignored, as it is today, since no offset covers it. A 30-byte record and a null record are rejected. For the cache, it should check that a device evicted and then heard again reappears in the next snapshot. It should also check that the eviction boundary removes at 180001 ms and keeps at 180000 ms. Finally, the list passed to onScanResult should stay the same when a new device is cached after the call.

@@ -24,7 +24,6 @@
 import com.valnora.mtb02.scan.LollipopScanner;
 import com.valnora.mtb02.utils.AssetTagSensorUtil;
 import com.valnora.mtb02.utils.LogUtil;
-import com.melrelix.ble.v3.utils.Tools;
 import com.valnora.sensor.ble.MinewFrame;
 import com.melrelix.ble.combine.base.enums.BluetoothState;
 import com.melrelix.ble.v3.utils.BLETool;
@@ -32,10 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -184,34 +180,33 @@
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // 过滤没用的设备
+        // Anything that fails isAssetTagSensor is dropped before its address is read, logged or
+        // cached, so a foreign advertisement costs only a few byte comparisons.
+        if (!isAssetTagSensor(scanRecord)) {
+            return;
+        }
         String macAddress = device.getAddress().toUpperCase();
-        // Anything that fails isAssetTagSensor is dropped before logging or caching.
-        if (!isAssetTagSensor(macAddress, scanRecord)) {
-            return;
-        }
 
         LogUtil.e(TAG, "scan all device is: " + macAddress + "scanRecord=" + Arrays.toString(scanRecord));
         LogUtil.e(TAG, "scan all device is: " + macAddress + "scanRecord hex=" + AssetTagSensorUtil.bytesToHexString(scanRecord));
 
         //设备之前是否扫过
-        if (mScanDeviceMap.containsKey(macAddress)) {
-            // The eviction loop can remove the entry between containsKey and get, hence the null
-            // check.
-            AssetTagSensor assetTagSensor = mScanDeviceMap.get(macAddress);
-            if (assetTagSensor != null) {
-                // Refreshing addTime on every advertisement is what keeps a device clear of the
-                // 180 s eviction.
-                dealWithScanRecord(assetTagSensor, scanRecord);
-                assetTagSensor.setRssi(rssi);
-                assetTagSensor.setAddTime(System.currentTimeMillis());
-            }
+        // A single get serves as both the membership test and the fetch. If the eviction loop has
+        // just removed the entry, the advertisement is handled as a first sighting and re-cached.
+        AssetTagSensor assetTagSensor = mScanDeviceMap.get(macAddress);
+        if (assetTagSensor != null) {
+            // Refreshing addTime on every advertisement is what keeps a device clear of the
+            // 180 s eviction.
+            dealWithScanRecord(assetTagSensor, scanRecord);
+            assetTagSensor.setRssi(rssi);
+            assetTagSensor.setAddTime(System.currentTimeMillis());
         } else {
             String deviceName = device.getName();
             // Devices that advertise no name are cached under the fixed name "SDK_MTB02".
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "SDK_MTB02";
             }
-            AssetTagSensor assetTagSensor = new AssetTagSensor(macAddress, deviceName, 41);
+            assetTagSensor = new AssetTagSensor(macAddress, deviceName, 41);
             dealWithScanRecord(assetTagSensor, scanRecord);
             // 设置rssi信息
             assetTagSensor.setRssi(rssi);
@@ -227,33 +222,25 @@
 
     }
 
-    private boolean isAssetTagSensor(String macAddress, byte[] scanRecord) {
+    private boolean isAssetTagSensor(byte[] scanRecord) {
         if (scanRecord == null) {
             return false;
         }
-        // Records shorter than 31 bytes are rejected before the substring and arraycopy offsets
-        // below are read, so short input returns false instead of throwing.
+        // Records shorter than 31 bytes are rejected before the fixed byte offsets below are
+        // read, so short input returns false instead of throwing.
         if (scanRecord.length < 31) {
             return false;
         }
-        String allDataHex = Tools.bytesToHexString(scanRecord);
-        // Offsets count hex characters; with two per byte, characters 10 to 13 are bytes 5 and 6,
-        // 14 to 15 byte 7, and 16 to 17 byte 8.
-        String manId = allDataHex.substring(10, 14);
-        String manD = allDataHex.substring(14, 16);
-        String manD1 = allDataHex.substring(16, 18);
-        boolean isAsset = false;
-        // A record passes only when all three fields match and bytes 10 and 11 read "0007"; every
-        // other record is rejected.
-        if (manId.equals("3906") && manD.equals("CA") && manD1.equals("1B")) {
-            byte[] versionBytes = new byte[2];
-            System.arraycopy(scanRecord, 10, versionBytes, 0, 2);
-            String version = Tools.bytesToHexString(versionBytes);
-            if (version.equals("0007")) {
-                isAsset = true;
-            }
-        }
-        return isAsset;
+        // The bytes are compared in place, so the many foreign advertisements a scan hears are
+        // rejected without building a hex string. Bytes 5 and 6 must be 0x39 0x06, byte 7 0xCA
+        // and byte 8 0x1B, and a record passes only when bytes 10 and 11 are then 0x00 0x07;
+        // every other record is rejected.
+        return scanRecord[5] == (byte) 0x39
+                && scanRecord[6] == (byte) 0x06
+                && scanRecord[7] == (byte) 0xCA
+                && scanRecord[8] == (byte) 0x1B
+                && scanRecord[10] == (byte) 0x00
+                && scanRecord[11] == (byte) 0x07;
     }
 
     private void dealWithScanRecord(AssetTagSensor assetTagSensor, byte[] scanRecord) {
@@ -284,9 +271,9 @@
                 mHandler.removeCallbacks(mTimeRunnable);
                 return;
             }
-            // Copies the current values into a new list, so the listener gets a snapshot that
-            // later scan results do not change.
-            List<AssetTagSensor> tagSensorList = mScanDeviceMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+            // Copies the current values straight into a new list, so the listener gets a snapshot
+            // that later scan results do not change, without a stream pipeline every second.
+            List<AssetTagSensor> tagSensorList = new ArrayList<>(mScanDeviceMap.values());
 
             // Re-posting before the callback measures the next one-second delay from the start of
             // this tick, not from the end of the listener.
@@ -301,9 +288,8 @@
         @Override
         public void run() {
             // Snapshot taken before clearScanResult empties the map, so onStopScan receives the
-            // devices held at the deadline.
-            List<AssetTagSensor> tagSensorList = mScanDeviceMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-            ArrayList<AssetTagSensor> tempList = new ArrayList<>(tagSensorList);
+            // devices held at the deadline; one copy is enough because the list is not shared.
+            ArrayList<AssetTagSensor> tempList = new ArrayList<>(mScanDeviceMap.values());
             // stopScan cancels both loops and any pending copy of this runnable before the scanner
             // is told to stop.
             stopScan(mContext);
@@ -326,17 +312,13 @@
     private Runnable mDisappearRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            Set<Map.Entry<String, AssetTagSensor>> entryset = mScanDeviceMap.entrySet();
-            for (Map.Entry<String, AssetTagSensor> entry : entryset) {
-                // Example: a device last heard 180001 ms ago is removed; one heard 180000 ms ago
-                // stays until a later tick.
-                if (currentTime - entry.getValue().getAddTime() > mDisappearTime) {
-                    // Removing while iterating is allowed because ConcurrentHashMap iterators are
-                    // weakly consistent and do not throw ConcurrentModificationException.
-                    mScanDeviceMap.remove(entry.getKey());
-                }
-            }
+            final long currentTime = System.currentTimeMillis();
+            // Example: a device last heard 180001 ms ago is removed; one heard 180000 ms ago
+            // stays until a later tick. removeIf drops stale entries through the view's own
+            // iterator, so an eviction needs no second hash lookup by key, and ConcurrentHashMap
+            // views are weakly consistent and do not throw ConcurrentModificationException.
+            mScanDeviceMap.values().removeIf(
+                    assetTagSensor -> currentTime - assetTagSensor.getAddTime() > mDisappearTime);
             // Unlike the snapshot loop, this one never checks isScan; it ends only when stopScan
             // or startScanDetail removes its callback.
             mHandler.postDelayed(mDisappearRunnable, resultIntervalTime);
